The page container can only step through its pages in one direction. A next-page message always moves forward by exactly one and wraps from the last page to the first. Anything else needs the caller to know the page count and send an absolute index. Stepping back or skipping several pages means working out the wrap by hand. Code that holds the container also cannot ask how many pages there are or which one is shown.

The container should support a signed step, forward or backward, that wraps at both ends. This step should be available from both messages and code, along with the page count and the selected index.

Today the only relative movement is the PAGE_NEXT branch of handleMessage. It increments selectedIndex, resets it to 0 once it reaches pages.size(), and calls showSelected. Whatever the message carries in msg.data is ignored. The other two branches, VALUE and PAGE_SET, take an absolute index, and showSelected clamps it into range rather than wrapping it. So with three pages, a request for -1 lands on page 0, not on the last page. A "previous page" control built on these messages would have to read the index through VALUE, read the page count somehow, subtract, wrap, and send the result back. There is no public accessor for the page count at all, because the pages vector is private and only filled by readFrom.

The need is a relative step with a sign. Forward by one stays the default, so existing senders of PAGE_NEXT get exactly what they get now. A caller that wants to go back one page, or jump ahead several, passes a count. The wrap should work at both ends: stepping back from page 0 lands on the last page, and large steps go round as many times as needed.

PAGE_NEXT already means "relative move", and the other branches already use IntHolder in msg.data to carry an integer. So I let PAGE_NEXT read an IntHolder as its step count when one is present and fall back to 1 otherwise. I prefer this to a new message id. The ids live in Messages, outside this class, and a new one would be a protocol change that other parts of the program would have to learn. Reusing PAGE_SET with a sign convention is no good either, because PAGE_SET already treats its integer as an absolute index that gets clamped, and its meaning must not change. One thing still has to be checked: that nothing currently sends PAGE_NEXT with an IntHolder attached. Such a sender would today get a plain +1 and would afterwards step by its value. That is probably not the case, since the data was never read, but it is the one place where an existing message could behave differently.

The arithmetic goes into a private stepBy(int delta) that both the message branch and the public method use. With a non-empty list it computes (selectedIndex + delta) modulo the page count. Java's remainder keeps the sign of the dividend, so a negative result gets the count added once to bring it into range. I do the sum in long. selectedIndex is always inside the range whenever pages exist, but delta can be anything a caller passes, and an int sum of, say, 2 and Integer.MAX_VALUE would overflow before the modulo and wrap to the wrong page. After the long remainder and the sign fix, the value lies between 0 and count minus 1, so the cast back to int is safe. It then calls showSelected, exactly as the old branch did, so the children are rebuilt the same way and the clamping inside showSelected becomes a no-op.

Some examples with three pages. Start at index 0 and send PAGE_NEXT with IntHolder(-1). Today the holder is ignored and the index becomes 1. With the new lines it becomes 2, the last page. From index 2, a plain PAGE_NEXT gives 0 both before and after, because (2 + 1) % 3 is 0. That matches the old reset at pages.size(). From index 0, a step of -7 gives a remainder of -1, which becomes 2. A step of 4 from index 2 gives 6 % 3 = 0.

The empty container is the awkward edge. The old comment says that with no pages the index becomes 0, but the old code only achieves that when the index starts at -1 or higher. An index set through VALUE on an empty container is never clamped, because showSelected returns early, so for example -5 would become -4. In the new code stepBy simply sets 0 when there are no pages, whatever the delta. This makes the comment true in every case. The only observable difference is that odd negative start on an empty container, and it has no lasting effect: readFrom calls showSelected after loading pages, and that clamps any negative index to 0 anyway.

For code that holds a PageContainer directly, I add a public stepPages(int delta) that calls stepBy and returns the resulting index. I also add getSelectedIndex and getPageCount. Without the count, a caller cannot present something like "page 2 of 5" or decide whether stepping makes sense. Without the index, it has to build a VALUE message with no IntHolder just to read a number. These are plain reads of existing state and change nothing about the stored form. The new public members are all final, like the rest of the class's public methods, and none of the existing names change. The construction and instanceof checks elsewhere in the program keep working as they are.

What stays the same: VALUE still clamps and still replies with the clamped index in msg.tag. PAGE_SET still clamps its IntHolder or Event bits. handleChildEvent, readFrom and writeTo are untouched, so the serialized layout of parent data followed by the compact page count and the entries does not move. PAGE_NEXT still returns without passing the message to the parent, and it still sets no reply tag. I leave it that way so that code relying on an untouched msg.tag after PAGE_NEXT sees nothing new.

The header comment describes how selection changes arrive, and it currently says they are clamped into range. That stays true for the absolute messages but not for the step. So I extend it with one sentence saying that a step moves by one page or by a signed count and wraps at both ends. The comment inside the PAGE_NEXT branch is rewritten to describe the default, the IntHolder count and the empty case.

A test should pin down several things. A plain PAGE_NEXT must still cycle 0, 1, 2, 0 over three pages. An IntHolder of -1 from 0 must land on 2. A step equal to a multiple of the count must leave the index where it was. A step of Integer.MAX_VALUE and one of Integer.MIN_VALUE must both land inside the range without an exception. On an empty container, stepPages must return 0 and leave no children. After each step, the children should be every page's state part plus the selected page's value part, the same shape that showSelected produces for the absolute messages.

I also consider letting PAGE_SET accept negative values as counts from the end, but that would silently change the result for every caller that relies on -3 becoming 0. The relative step keeps the two ideas apart: absolute requests clamp, relative requests wrap.

@@ -2,7 +2,8 @@
  * Holds a list of pages, each with an optional state part and value part. As children it shows
  * every page's state part plus only the selected page's value part. Selection changes arrive as
  * messages addressed to this container's variant, are clamped into range, and rebuild the children
- * through showSelected. Child events go to the parts of every page, selected or not. Reading
+ * through showSelected. A step moves by one page or by a signed count and wraps at both ends,
+ * from a message or through stepPages. Child events go to the parts of every page, selected or not. Reading
  * replaces all pages and rebuilds the view, and writing stores the pages after the parent's data.
  */
 package unnamed;
@@ -44,6 +45,24 @@
 		this(StandardFlag.BASE);
 	}
 
+	/**
+	 * Returns the index of the selected page.
+	 *
+	 * @return Selected page index.
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the number of pages.
+	 *
+	 * @return Page count.
+	 */
+	public final int getPageCount() {
+		return this.pages.size();
+	}
+
 	public final void resetContent() {
 
 		super.resetContent();
@@ -78,6 +97,25 @@
 		if ((entry = (StateEntry) this.pages.elementAt(this.selectedIndex)).value != null) {
 			super.addChild(entry.value);
 		}
+	}
+
+	private void stepBy(int delta) {
+
+		long target;
+		int count = this.pages.size();
+
+		if (count == 0) {
+			this.selectedIndex = 0;
+		} else {
+			// Long arithmetic keeps a large step from overflowing before it is wrapped: with
+			// three pages, -1 from page 0 becomes 2 and 4 from page 2 becomes 0.
+			target = ((long) this.selectedIndex + delta) % count;
+			if (target < 0) {
+				target += count;
+			}
+			this.selectedIndex = (int) target;
+		}
+		showSelected();
 	}
 
 	public final void handleMessage(Message msg) {
@@ -93,12 +131,13 @@
 				msg.tag = new IntHolder(this.selectedIndex);
 				return;
 			} else if (msg.y == Messages.PAGE_NEXT) {
-				this.selectedIndex++;
-				// Wraps from the last page to the first; with no pages the index becomes 0.
-				if (this.selectedIndex >= this.pages.size()) {
-					this.selectedIndex = 0;
+				// Steps one page forward by default; an IntHolder gives a signed step count, so -1
+				// goes back one page. Wraps at both ends; with no pages the index becomes 0.
+				if (msg.data instanceof IntHolder) {
+					this.stepBy(((IntHolder) msg.data).value);
+				} else {
+					this.stepBy(1);
 				}
-				showSelected();
 				return;
 			} else if (msg.y == Messages.PAGE_SET) {
 				if (msg.data instanceof IntHolder) {
@@ -131,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by a signed number of pages, wrapping at both ends.
+	 *
+	 * @param delta Pages to move; negative values move backwards.
+	 * @return Selected page index after the move.
+	 */
+	public final int stepPages(int delta) {
+		this.stepBy(delta);
+		return this.selectedIndex;
+	}
+
 	public final void readFrom(TokenReader reader) throws IOException {
 
 		this.resetContent();
